The country hall test stops once tapping "查看全部" has recorded an intent with the right extras. It never shows that the goods list those extras lead to opens on 全部 with its full tab row, although the sub category test checks this for its own tap. See-all needs the same check, so that a goods list that mishandles position 0 is caught. The sub category test keeps every check it has.

The see-all case ends on the recorded intent: title 海淘商品列表, differ 0 and nid "1". Those extras are only half of the behaviour, because what the shopper gets is the screen that reads them. The sub category case goes further. It opens its recorded intent, asserts that the hosted fragment is a Fragment_SeaAmoyLClIST, and waits until the pager stands on item 2, titled 彩妆香水, with the full nine-title tab row. Nothing equivalent runs for position 0, and a zero is the value most easily confused with an absent extra.

With differ 0, the present lines pass as soon as the extras compare equal, even if the goods list then opened on 面部护理 at index 1 or never built its tabs. With the new lines the same intent is opened, and the wait holds out for getCurrentItem() equal to 0, page title 0 equal to 全部 and the complete row. A list that stayed at index 1 would never satisfy it. For the sub category tap, differ 2 still has to produce item 2 and the title 彩妆香水, so that case demands exactly what it demands now.

I could copy the opening and the wait into the see-all test, but the nine titles would then stand in two places and could drift apart when the categories change. Both intents carry nid "1", so both should lead to the same row, and only the position and its title differ. One shared helper taking those two values says that directly. It returns the opened screen because the sub category test goes on to look for the goods page inside it. I make it an instance method rather than a static one: open is inherited, and whether it is static still has to be checked, while an instance method works either way.

A pager starts on item 0 by default, so the position alone would prove little for see-all. The page title and the exact row carry the weight there: they need the adapter to exist and the sub categories to have arrived. The null check on the adapter therefore stays ahead of the other conditions, since the adapter comes only with the answer. The fragment assertion also moves along, so see-all now proves that its title leads to the goods list and not to some other hosted screen.

I stop short of asserting which goods the 全部 page lists. Whether a list reached from a country hall is still narrowed to that country is not settled by the three extras checked here, and guessing at names would pin down something I have not confirmed. The wait's message names the expected tab, so a timeout should tell the two callers apart. No production behaviour is involved, and the checks on the intents themselves stay as they are.

@@ -137,6 +137,9 @@
         assertEquals("海淘商品列表", list0.getStringExtra("title"));
         assertEquals(0, list0.getIntExtra("differ", -1));
         assertEquals("1", list0.getStringExtra("nid"));
+        // The extras are followed to the screen they open, so a goods list that mishandles
+        // position 0 fails here and not only in the shopper's hands.
+        openGoodsList(list0, 0, "全部");
     }
 
     @Test
@@ -171,18 +174,7 @@
         assertEquals("海淘商品列表", intent.getStringExtra("title"));
         assertEquals(2, intent.getIntExtra("differ", -1));
         assertEquals("1", intent.getStringExtra("nid"));
-        // The recorded intent is opened by hand, so its extras alone decide where the goods list
-        // opens.
-        final BaseObject goods = open(BaseObject.class, intent);
-        assertTrue(shownFragment(goods, R.id.frament) instanceof Fragment_SeaAmoyLClIST);
-        // The pager's adapter arrives with the sub categories, so the wait covers both its
-        // creation and the move to item 2.
-        until("the goods list opens on the chosen sub category", () -> {
-            ViewPager pager = (ViewPager) goods.findViewById(R.id.pager);
-            return pager.getAdapter() != null && pager.getCurrentItem() == 2
-                    && "彩妆香水".contentEquals(pager.getAdapter().getPageTitle(2))
-                    && tabs(goods.getWindow().getDecorView()).equals("[全部, 面部护理, 彩妆香水, 身体护理, 洁面卸妆, 防晒隔离, 面膜, 洗护发, 面霜乳液]");
-        });
+        final BaseObject goods = openGoodsList(intent, 2, "彩妆香水");
         // SectionsTest.page searches nested child managers, needed here because the list is a
         // pager page inside the shown fragment.
         final Fragment_SALC_TabList shownList = SectionsTest.page(goods, Fragment_SALC_TabList.class);
@@ -229,6 +221,24 @@
         // The tab row gains the halls only after the server answers.
         until("the server's halls as tabs", () -> tabs(tab.getView()).contains("美妆护肤"));
         return tab;
+    }
+
+    /** The beauty goods list a recorded intent leads to, once it stands on the given tab. */
+    private BaseObject openGoodsList(Intent intent, final int item, final String title) {
+        // The recorded intent is opened by hand, so its extras alone decide where the goods list
+        // opens.
+        final BaseObject goods = open(BaseObject.class, intent);
+        assertTrue(shownFragment(goods, R.id.frament) instanceof Fragment_SeaAmoyLClIST);
+        // The pager's adapter arrives with the sub categories, so the wait covers both its
+        // creation and the move to the item. A pager starts on item 0 anyway, so for that item
+        // it is the title and the full tab row that show the list was built.
+        until("the goods list opens on " + title, () -> {
+            ViewPager pager = (ViewPager) goods.findViewById(R.id.pager);
+            return pager.getAdapter() != null && pager.getCurrentItem() == item
+                    && title.contentEquals(pager.getAdapter().getPageTitle(item))
+                    && tabs(goods.getWindow().getDecorView()).equals("[全部, 面部护理, 彩妆香水, 身体护理, 洁面卸妆, 防晒隔离, 面膜, 洗护发, 面霜乳液]");
+        });
+        return goods;
     }
 
     /** The shown page of the given type once it has its view. */
